In IndexElementHandler, moveNextChild repeats one block of child handling six times, once for each of the kinds 2029 to 2034. The copies differ only in the kind and the handler. The pairing of kinds and states is spelled out again in stateForKind. Any correction to how a wrong, unqualified or missing child is treated has to be made six times, and one missed copy would make a single kind behave differently. The rules should be stated once and the pairing kept in one place. Accepted children, state numbers, the warning text and recovery behaviour must stay exactly as they are.

The part of moveNextChild that deals with an actual child is a run of six states, 4 to 9. Each one does the same four things: it handles an early end, rejects an element of the wrong kind, rejects an element that is not qualified, and otherwise drops to state 0 and sets the child up. Comparing the six bodies, I find two differences only: the kind number, which appears in the comparison and in the setupElement call, and the handler field taken from the transform.

The same knowledge then appears again in stateForKind, as a switch with one case per kind that assigns 4 for 2029, 5 for 2030 and so on up to 9 for 2034. So the pairing of kind and state exists twice, written in opposite directions. Nothing ties the two together. If stateForKind gave 7 for 2031, the body of state 7 would compare against 2032 and pass a perfectly good child to invalidElement, and the compiler would have nothing to say about it.

No copy has drifted today, as far as I can tell from reading them side by side. The need is therefore maintenance, not a wrong result. The rules in these bodies are the delicate ones: what counts as acceptable, when the scrub context is flagged, which state follows. Those are the rules someone will want to adjust, and at present an adjustment means six identical changes in about a hundred and twenty lines where the eye slides over differences.

I want one ordered list of the kinds and one number for the first state. The position of a kind in the list gives its state by adding 4, and a state gives its kind by subtracting 4. Both directions then come from the same data and cannot disagree. I call these CHILD_KINDS and FIRST_CHILD_STATE and make them private, since nothing outside the class has any reason to know them.

The six kinds happen to be consecutive, so plain arithmetic, adding 4 and subtracting 2029, would also work and would be shorter. I decide against it. It would turn an accident of numbering into a rule, and a later kind with a number elsewhere would break the scheme. A list of six ints searched from the front costs next to nothing and says outright which kinds are allowed. It also keeps stateForKind honest for any number not in the list: the state simply stays 0.

A more radical choice is to fold states 4 to 9 into one state, since the element's kind is already known when the state is chosen. I leave the numbers alone. elementState lives on the ParseState of the cursor, not in this class, and invalidElement is called while the state is set, so cursor code probably can read it. Keeping 4 to 9 means that anything looking at the level finds the number it finds now. It also keeps the rule that a rejected element is followed by a check against the same kind, unless the cursor itself changes the state.

So the six case labels stay and share one body. The kind has to be worked out at the top of that body, before anything assigns elementState, because an accepted child sets the state to 0 before it is set up. Taking it into a local first makes the order safe. If it were computed after that assignment, the index would be 0 minus 4 and the lookup would throw, so this is a detail I want right from the start.

The two rejection tests can become one condition. Both call invalidElement with the element and the same three numbers, 9275, 9276 and 9277, then continue. Joining them with a short-circuit or keeps the order of evaluation: the kind is compared first, and qualified is read only when the kind matches. The early end stays in front of both, so NOELEMENT is never tested as though it were a child.

The handlers are the one piece I do not put in a table. They are separate fields of the transform, and their declared types may well differ; setupElement may even be overloaded. A small private method, setupChild, with one explicit call per kind keeps every call resolved against the same field as now. It also reads the field at the moment of use, so I need not ask whether the transform has filled its handlers by the time this object is constructed. An array built in the constructor would raise exactly that question.

That method needs an answer for a kind it does not list. It cannot be reached while the list and the switch agree, so I throw an Error that names the kind. A silent return would be worse: a negative value would send the loop round again in state 0 with an element that has already been accepted, and 0 would probably look like the end of the children. A loud failure points straight at the missing handler when somebody extends the list and forgets the call.

Take a qualified element of kind 2031. Today stateForKind returns 6, the body of state 6 compares with 2031, sets the state to 0 and calls setupElement with 2031 and element2031Handler. With the list, 2031 sits at position 2, so the state is 4 plus 2, again 6. The shared body looks up position 6 minus 4 and gets 2031, the comparison passes, the state becomes 0, and setupChild makes the same call with the same handler.

Now take kind 2033 with qualified false. The state is 8 both ways. Today the kind test passes and the qualified test sends the element to invalidElement; afterwards the second half of the joined condition does so with identical arguments. If invalidElement then hands back NOELEMENT and the state is still 8, the same warning is logged, hasInvalidXML is set on the scrub context if there is one, and the state falls to 0. For an unlisted kind such as 2040, stateForKind gives 0 before and after.

What remains in several places is smaller but real. Adding a seventh kind means an entry in the list, one more case label and one more call in setupChild. Forgetting the call throws. Forgetting the label is quieter, because the default case resets the state to 0 and the element is matched again there. I therefore say so in the comment on the list. The header comment, the comment above the states and the worked example after the switch also need to describe the shared body.

Tests should run each of the six kinds through moveNextChild and pin the kind and handler passed to setupElement, along with elementState being 0 afterwards. For one kind at each end of the list, 2029 and 2034, they should cover an unqualified element and an early end after a rejection, checking the warning text and the scrub flag. An unlisted kind should reach state 0. Callers elsewhere should notice nothing: MsooxProcess only calls readIndex and reads index, which this leaves untouched.

@@ -5,7 +5,8 @@
  * writeIndexAttribute. sendEvent binds the cursor and gives the element to a registered
  * DrawingMainHandler or to the cursor's generic handler, and sendEndEvent does the same at the
  * end. moveNextChild uses stateForKind to choose a state from the kind of the element just read,
- * then accepts that element as the child.
+ * then accepts that element as the child through setupChild. CHILD_KINDS lists the six kinds and
+ * fixes which state belongs to which kind.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -15,6 +16,19 @@
   class IndexElementHandler
     implements Cloneable,
                net.solbero.core.xml.CursorState {
+  /**
+   * The kinds accepted as the child element. The position of a kind gives its state in
+   * moveNextChild: the first kind has FIRST_CHILD_STATE, the next one the state after it, and so
+   * on. A new kind also needs a case label in moveNextChild, without which its state is reset to 0
+   * there, and a call in setupChild.
+   */
+  private static final int[] CHILD_KINDS = { 2029, 2030, 2031, 2032, 2033, 2034 };
+  /**
+   * The state that accepts the first entry of CHILD_KINDS. The states below it are not tied to a
+   * kind.
+   */
+  private static final int FIRST_CHILD_STATE = 4;
+
   final DrawingMainTransform transform;
   private boolean loaded = false;
   /**
@@ -310,12 +324,19 @@
         case 2:
         case 3:
           break;
-        // States 4 to 9 each accept exactly one kind, 2029 to 2034 in that order. A matching,
-        // namespace-qualified element is set up with its own handler from the transform. A
-        // mismatched or unqualified element goes to invalidElement and is checked again in the
-        // same state. An early end is logged as a warning, flags the scrub context as invalid, and
-        // drops to state 0.
-        case 4: {
+        // States 4 to 9 share one body, but each accepts exactly one kind, taken from CHILD_KINDS.
+        // A matching, namespace-qualified element is set up by setupChild with its own handler from
+        // the transform. A mismatched or unqualified element goes to invalidElement and is checked
+        // again in the same state. An early end is logged as a warning, flags the scrub context as
+        // invalid, and drops to state 0.
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9: {
+          // Looked up first, because elementState is reset below before the child is set up.
+          final int kind = CHILD_KINDS[level.elementState - FIRST_CHILD_STATE];
           if (next == net.solbero.core.xml.ElementInfo.NOELEMENT) {
             if (r.hasLogger())
               r.getLogger().logWarning ("The element '" + r.getFullPath () + "' ended invalidly");
@@ -323,118 +344,14 @@
             level.elementState = 0;
             continue;
             }
-          if (next.elementKind != 2029) {
-            next = r.invalidElement (next, 9275, 9276, 9277);
-            continue;
-            }
-          if (!next.qualified) {
+          if (next.elementKind != kind || !next.qualified) {
             next = r.invalidElement (next, 9275, 9276, 9277);
             continue;
             }
           // Back to state 0, so on the next call only the end of the children is accepted and
           // anything else goes to invalidElement.
           level.elementState = 0;
-          result = r.setupElement (2029, transform.element2029Handler);
-          continue;
-          }
-        case 5: {
-          if (next == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (r.hasLogger())
-              r.getLogger().logWarning ("The element '" + r.getFullPath () + "' ended invalidly");
-            if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
-            level.elementState = 0;
-            continue;
-            }
-          if (next.elementKind != 2030) {
-            next = r.invalidElement (next, 9275, 9276, 9277);
-            continue;
-            }
-          if (!next.qualified) {
-            next = r.invalidElement (next, 9275, 9276, 9277);
-            continue;
-            }
-          level.elementState = 0;
-          result = r.setupElement (2030, transform.element2030Handler);
-          continue;
-          }
-        case 6: {
-          if (next == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (r.hasLogger())
-              r.getLogger().logWarning ("The element '" + r.getFullPath () + "' ended invalidly");
-            if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
-            level.elementState = 0;
-            continue;
-            }
-          if (next.elementKind != 2031) {
-            next = r.invalidElement (next, 9275, 9276, 9277);
-            continue;
-            }
-          if (!next.qualified) {
-            next = r.invalidElement (next, 9275, 9276, 9277);
-            continue;
-            }
-          level.elementState = 0;
-          result = r.setupElement (2031, transform.element2031Handler);
-          continue;
-          }
-        case 7: {
-          if (next == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (r.hasLogger())
-              r.getLogger().logWarning ("The element '" + r.getFullPath () + "' ended invalidly");
-            if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
-            level.elementState = 0;
-            continue;
-            }
-          if (next.elementKind != 2032) {
-            next = r.invalidElement (next, 9275, 9276, 9277);
-            continue;
-            }
-          if (!next.qualified) {
-            next = r.invalidElement (next, 9275, 9276, 9277);
-            continue;
-            }
-          level.elementState = 0;
-          result = r.setupElement (2032, transform.element2032Handler);
-          continue;
-          }
-        case 8: {
-          if (next == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (r.hasLogger())
-              r.getLogger().logWarning ("The element '" + r.getFullPath () + "' ended invalidly");
-            if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
-            level.elementState = 0;
-            continue;
-            }
-          if (next.elementKind != 2033) {
-            next = r.invalidElement (next, 9275, 9276, 9277);
-            continue;
-            }
-          if (!next.qualified) {
-            next = r.invalidElement (next, 9275, 9276, 9277);
-            continue;
-            }
-          level.elementState = 0;
-          result = r.setupElement (2033, transform.element2033Handler);
-          continue;
-          }
-        case 9: {
-          if (next == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (r.hasLogger())
-              r.getLogger().logWarning ("The element '" + r.getFullPath () + "' ended invalidly");
-            if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
-            level.elementState = 0;
-            continue;
-            }
-          if (next.elementKind != 2034) {
-            next = r.invalidElement (next, 9275, 9276, 9277);
-            continue;
-            }
-          if (!next.qualified) {
-            next = r.invalidElement (next, 9275, 9276, 9277);
-            continue;
-            }
-          level.elementState = 0;
-          result = r.setupElement (2034, transform.element2034Handler);
+          result = setupChild (r, kind);
           continue;
           }
         // Any unknown state is reset to 0 and the same element is matched again.
@@ -443,11 +360,45 @@
           continue;
           }
         }
-      // Reached only from states 1 to 3. Example: kind 2031 gives state 6, whose case then sets up
-      // a 2031 child. An unlisted kind gives state 0, and the element is passed to invalidElement.
+      // Reached only from states 1 to 3. Example: kind 2031 gives state 6, from which the shared
+      // case gets 2031 back out of CHILD_KINDS and sets up a 2031 child. An unlisted kind gives
+      // state 0, and the element is passed to invalidElement.
       level.elementState = stateForKind (r, next);
       }
     return result;
+    }
+
+  // Sets up an accepted child with the handler that the transform holds for its kind, and returns
+  // the result of setupElement.
+  private int
+    setupChild (
+        final net.solbero.core.xml.XmlCursor r,
+        final int kind)
+      throws IOException {
+    switch (kind) {
+      case 2029: {
+        return r.setupElement (kind, transform.element2029Handler);
+        }
+      case 2030: {
+        return r.setupElement (kind, transform.element2030Handler);
+        }
+      case 2031: {
+        return r.setupElement (kind, transform.element2031Handler);
+        }
+      case 2032: {
+        return r.setupElement (kind, transform.element2032Handler);
+        }
+      case 2033: {
+        return r.setupElement (kind, transform.element2033Handler);
+        }
+      case 2034: {
+        return r.setupElement (kind, transform.element2034Handler);
+        }
+      default: {
+        // Cannot be reached while every entry of CHILD_KINDS has a case above.
+        throw new Error ("No handler for child kind " + kind);
+        }
+      }
     }
 
   // Creates a statemachine state for processing a new element.
@@ -456,33 +407,13 @@
         final net.solbero.core.xml.XmlCursor reader,
         final net.solbero.core.xml.ElementInfo element)
       throws IOException {
-    // Maps kinds 2029 to 2034 onto states 4 to 9 in order; every other kind keeps 0.
+    // Maps the entries of CHILD_KINDS onto states 4 to 9 in order; every other kind keeps 0.
     int state = 0;
-    switch (element.elementKind) {
-      case 2029: {
-        state = 4;
+    for (int i = 0; i < CHILD_KINDS.length; i ++) {
+      if (element.elementKind == CHILD_KINDS[i]) {
+        state = FIRST_CHILD_STATE + i;
         break;
         }
-      case 2030: {
-        state = 5;
-        break;
-        }
-      case 2031: {
-        state = 6;
-        break;
-        }
-      case 2032: {
-        state = 7;
-        break;
-        }
-      case 2033: {
-        state = 8;
-        break;
-        }
-      case 2034: {
-        state = 9;
-        break;
-        }
       }
     return state;
     }
